The lifecycle tracker cannot tell which screen is on top, which screen the user just left, or whether the app is in the background. When the web screen resumes, it decides where the user came from by taking the most recently created activity. That is creation order, not navigation order. An older screen brought back to the front is missed. A return from the background can be counted as navigation. Callers that need the current screen or the foreground state have nothing to ask. The tracker should follow real navigation and foreground/background transitions and expose them, without disturbing what it already records.

The tracker is registered once as the application's activity lifecycle callback, through `registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance())` in the application class. Its state is small. `activityStack` receives every activity in `onActivityCreated` and loses it in `onActivityDestroyed`. `sessionStarted` guards the one-time analytics initialisation. `webActivityPaused` drives some settings bookkeeping in `onActivityPaused`. `onActivityStarted` only logs and `onActivityStopped` is empty, so nothing in the class knows whether any screen is visible.

The weak spot is `onActivityResumed`. When a `ViewWebActivity` resumes and a last-sync value exists, it looks at `activityStack.lastElement()`. If that element is not a web screen, a `LearnActivity` or an `AdActivity`, it logs that element's simple class name as the screen the user came from. `lastElement()` is the newest activity that is still alive, because additions happen on creation. In the common case this matches where the user came from. When the user presses back from a screen opened on top of the web screen, that screen is paused, the web screen resumes, and only afterwards is the top screen destroyed. During the resume it is still the newest element.

That equivalence breaks whenever creation order and navigation order differ. Take a stack of [A, ViewWebActivity], where A is a screen created before the web screen. If the user moves from the web screen to A by bringing the existing A instance forward, and then returns, the web screen resumes with `lastElement()` still being the web screen itself. The instanceof check rejects it and nothing is logged, although the user really came from A. Launch modes that reuse instances probably produce exactly this. The opposite error also exists. A user leaves the app from some screen and later lands on an existing web screen instance through an entry point that brings it forward. The newest element may then be an unrelated screen, which gets logged as a navigation source even though the user arrived from outside the app.

What is missing is the information the resume check actually wants: the activity that was on top just before this resume, and whether the app was in the background in between. I want to track both explicitly. I also want to expose them, so that the rest of the app can ask which activity is current, which screen class preceded it and whether the app is in the foreground, instead of keeping its own bookkeeping.

For the current activity I keep a `WeakReference<Activity>` that is replaced on every resume. A strong field would keep a destroyed activity alive until the next resume. I also clear it in `removeActivity` when that exact activity is destroyed, so `getCurrentActivity()` does not hand out a dead screen. The previous screen I store as a `Class<? extends Activity>` rather than a reference. The previous screen is usually destroyed right after the resume, yet its identity is still interesting afterwards, and a class object holds no activity alive. I only update it when the activity that was current differs from the one resuming. Otherwise a return from the background to the same screen would make the screen its own predecessor.

The resume check then compares against the activity that was current at the moment of the resume, read before the reference is replaced. The back-press case is unchanged. The top screen is still the current one when the web screen resumes, so it is logged as before, and the same class name text is built from the same resolved prefix. The three exclusions move into a small `isNavigationSource` helper so the condition stays readable. The set of excluded classes stays exactly the same.

Dropping `lastElement()` removes an implicit behaviour that I must reproduce on purpose. When a web screen is created and resumes for the first time, it is itself the newest element, so the old check never logged on a first resume. With a predecessor-based check, a splash-like screen that starts the web screen and finishes would suddenly be logged. To keep first resumes silent, I remember the most recently created activity in `onActivityCreated` and treat a resume of that same instance as a first resume. I clear the marker on that resume, or in `removeActivity` if the activity dies before resuming.

For the foreground state I count started activities. `onActivityStarted` increments and `onActivityStopped` decrements, never below zero. When the count reaches zero on a stop, every screen is hidden. The exception is rotation: the only visible activity is stopped and recreated, so the count briefly drops to zero without the user leaving. `Activity.isChangingConfigurations()` distinguishes that case, so the app only counts as backgrounded when the stopping activity is not being recreated. The next start from a count of zero after a real backgrounding sets a flag that the following resume consumes. That resume does not count as navigation from another screen. A count-based approach is preferable to guessing from pause and resume alone. Pause and resume interleave during ordinary navigation, while start and stop bracket visibility, which is what foreground means.

Walking through a rotation of a lone web screen: pause, stop (the count goes from 1 to 0, but it is a configuration change, so not backgrounded), destroy (the current reference is cleared because it matches), create (the new instance becomes the newly created marker), start (the count goes back to 1, no background flag), resume. At that resume the previous current is null and it is a first resume, so nothing is logged and the previous class is left alone. The old code also logged nothing here, because the new web instance was the newest element.

For the differing case from above, with [A, ViewWebActivity] and the user returning from a brought-forward A: before, nothing is logged because `lastElement()` is the web screen. After, the current activity at resume time is A. The web screen is not a first resume and no background trip happened, so A's simple name is logged. For a return from the home screen, the background flag suppresses logging whatever the newest element happens to be.

The other parts of the class stay as they are. `trackAppOpen` and the `sessionStarted` guard, the pause handling with `webActivityPaused`, and the `activityStack` contents all stay untouched. `addActivity` and `removeActivity` keep their signatures; removal only additionally clears references to the destroyed instance. The singleton access that the application uses does not change. The one new import is `java.lang.ref.WeakReference` from the standard library. All callbacks run on the main thread, so the new fields need no synchronisation, in line with the unsynchronised fields already in the class.

Tests should pin down several cases. A back press from a non-excluded screen to the web screen still logs that screen. A return to an existing web instance whose predecessor was created earlier now logs it. A first resume of a freshly created web screen logs nothing. A return from the background logs nothing. Returns from `LearnActivity` and `AdActivity` still log nothing. Also a rotation must leave `isAppInForeground()` true afterwards and must not raise the background flag, and after the last activity stops without a configuration change, `isAppInForeground()` must report false.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 import app.res.StringResolver;
@@ -25,6 +26,13 @@
     private static final String RESOLVED_TEXT = StringResolver.resolve("", "");
     private final Stack<Activity> activityStack = new Stack<>();
     boolean sessionStarted = false;
+    // activities between onStart and onStop; 0 means no screen of the app is visible
+    private int startedActivityCount = 0;
+    private boolean wasBackgrounded = false;
+    private boolean returningFromBackground = false;
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    private WeakReference<Activity> newlyCreatedRef = new WeakReference<>(null);
+    private Class<? extends Activity> previousActivityClass = null;
 
     public static ActivityLifecycleTracker getInstance() {
         return SingletonHolder.instance;
@@ -47,9 +55,34 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    public Class<? extends Activity> getPreviousActivityClass() {
+        return previousActivityClass;
+    }
+
+    // screens the user can navigate from back to the web screen
+    private boolean isNavigationSource(Activity activity) {
+        return !(activity instanceof ViewWebActivity)
+                && !(activity instanceof LearnActivity)
+                && !(activity instanceof AdActivity);
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            if (currentActivityRef.get() == activity) {
+                currentActivityRef = new WeakReference<>(null);
+            }
+            if (newlyCreatedRef.get() == activity) {
+                newlyCreatedRef = new WeakReference<>(null);
+            }
         }
     }
     // endregion
@@ -83,9 +116,21 @@
 
     @Override
     public void onActivityResumed(Activity resumed) {
+        Activity previous = getCurrentActivity();
+        boolean firstResume = newlyCreatedRef.get() == resumed;
+        boolean fromBackground = returningFromBackground;
+        if (firstResume) {
+            newlyCreatedRef = new WeakReference<>(null);
+        }
+        returningFromBackground = false;
+        if (previous != null && previous != resumed) {
+            previousActivityClass = previous.getClass();
+        }
+        currentActivityRef = new WeakReference<>(resumed);
+
         long lastSync = AppSettings2.getInstance(resumed).getLastSync();
-        if(lastSync > 0L && resumed instanceof ViewWebActivity && !(activityStack.lastElement() instanceof ViewWebActivity) && !(activityStack.lastElement() instanceof LearnActivity) && !(activityStack.lastElement() instanceof AdActivity)){
-            AppLogger.log(resumed, StringResolver.resolve("", "") + activityStack.lastElement().getClass().getSimpleName());
+        if(lastSync > 0L && resumed instanceof ViewWebActivity && !firstResume && !fromBackground && previous != null && previous != resumed && isNavigationSource(previous)){
+            AppLogger.log(resumed, StringResolver.resolve("", "") + previous.getClass().getSimpleName());
         }
 
     }
@@ -98,6 +143,7 @@
            trackAppOpen();
         }
         addActivity(activity);
+        newlyCreatedRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -109,11 +155,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", "") + activity.getClass().getSimpleName());
+        if (startedActivityCount == 0 && wasBackgrounded) {
+            returningFromBackground = true;
+            wasBackgrounded = false;
+        }
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // every screen is hidden and none is being recreated: the app went to background
+            wasBackgrounded = true;
+        }
     }
 
     @Override
